Contact operations can arrive in long runs while an account syncs, and the native contact callback looks up the app's contact handler for every one, including operations it then ignores. That lookup is wasted work on the busiest path here. An operation the handler has no part in should be dropped without any lookup. Operations that do concern the handler must still reach it with the same arguments, and must still use whichever handler is registered at that moment. Behaviour with no handler must not change. How the handler is found should be stated only once for all the callbacks.

The method that matters is onNativeContactOperation. It begins by asking AppInterface for whatever is registered under ENUM_NATIVE_CONTACT_INTERFACE, casts the result, checks it for null, and only then looks at eOperation. Four operations lead to a call on the handler. Everything else falls into the default branch, which does nothing. The cheap question, whether this operation concerns us at all, comes after the more expensive one.

Of the callbacks here, this is the one I expect to run often. Stopping, creating the sync account, deleting the account and flagging raw contact removal look like occasional events, while an operation with an address book attached probably arrives repeatedly during a sync. How many of those are ignored kinds depends on what the core sends, so I do not claim a figure. What the code does show is that each ignored one pays for a singleton access, an interface lookup and a cast whose result is thrown away.

The obvious alternative is to fetch the handler once and keep it in a field. I reject that because the class deliberately fetches it afresh each time, and the header comment says so. A handler can probably be registered late or replaced while the app runs, and a stored reference would then be null or stale. The saving I want comes from not asking when there is nothing to do, so the answer stays as fresh as it is today whenever it is needed.

Another route is a separate test in front of the switch that says whether an operation is one of the four. That would put the same list in two places, and someone adding a fifth case could easily forget the other list, after which the new operation would be dropped silently. I prefer to let the existing switch decide and to do the lookup inside each branch that needs it. The default branch then reaches its break without touching AppInterface.

Moving the lookup into the branches means the long cast expression would be repeated several more times, on top of the copies already in the other four callbacks. So I put it in one small private method, findNativeContactHandler, and let every callback use it. For those other callbacks this changes nothing in timing or result: they still ask once per call, at the start, and still skip their work when the answer is null. The method holds no state, so it can be static.

Take an ADD_CONTACT operation with an address book of one entry and a handler registered. Today the handler is fetched, the switch selects the first case, and addOrDeleteContact receives that address book and false. Under the new lines the switch selects the same case first, the handler is fetched there, and the same call is made with the same two arguments. There is one lookup either way, so this operation gets neither faster nor slower in any way that matters. SYNC_END still passes true, and ALL_REG_SUCCESS still goes to the delayed add.

Now take an operation outside the four, with the same handler registered. Today there is one lookup, one cast and one null check before the default branch discards the event. Afterwards there is a null check on the operation and the switch, and no lookup at all. If no handler is registered, the outcome for that operation is again nothing, only reached sooner. For the four handled operations with no handler, each branch checks for null and breaks, so they are still dropped quietly.

A null operation needs care. At present, if no handler is available, the method returns without ever switching, so null is harmless; if a handler is available, the switch on null throws a NullPointerException. With the switch moved to the front, null would throw in both situations. I do not expect the core to send null, but a speed improvement should not introduce a new exception. A small check up front therefore looks for a handler when the operation is null and returns if there is none; otherwise the switch throws as it does now. For any real operation that check costs a single reference comparison.

One side effect is worth checking. Ignored operations will no longer call AppInterface.getInstance(), so if that call creates the object lazily, an ignored operation can no longer be what first triggers it. That is probably irrelevant, since the next operation that needs the handler makes the same call. The application calls NativeContactCB.getInstance() itself, and nothing about that use is affected.

The header comment has to change with the code. It says that each callback fetches the handler afresh, which stops being true for operations that are ignored. I reword it to say that the handler is fetched whenever there is work for it and that other operations are dropped before the lookup. The comment above the switch still describes the four cases correctly, so I keep its content and add the reason why the lookup sits inside the cases, so that nobody hoists it back out for tidiness.

A test should use a stand-in handler and a way to count lookups. It should pin down that an ignored operation causes none, that each of the four handled operations causes exactly one and makes its own handler call with the right flag, and that replacing the registered handler between two operations sends the second one to the new handler. It should also cover null with and without a handler, because that is the one case where the new order could have altered the outcome.

@@ -1,8 +1,9 @@
 /*
  * Passes native-contact events from the core to the app's native contact handler rather than to
  * the page. The singleton registers as listener only when the pocAccountSyncEnabled feature bit is
- * set at construction. Each callback fetches the handler afresh from AppInterface and does nothing
- * when none is available.
+ * set at construction. The handler is fetched afresh from AppInterface whenever there is work for
+ * it, and nothing happens when none is available. A contact operation that does not concern the
+ * handler is dropped before that lookup.
  */
 package com.fenmezo.jscallbacks;
 
@@ -37,33 +38,44 @@
 
 	@Override
 	public void onNativeContactOperation(EnumOperationFenmezoApp eOperation, ConcurrentHashMap addressBook) {
-		INativeContactHandler nativeContactHandler = (INativeContactHandler) AppInterface.getInstance().getInterface(EnumAppInterfaceUI.ENUM_NATIVE_CONTACT_INTERFACE);
-		if (nativeContactHandler != null) {
-			// ADD_CONTACT and SYNC_END both go to addOrDeleteContact and differ only in the flag,
-			// false versus true. ALL_REG_SUCCESS uses the delayed add and DELETE_CONTACT removes
-			// the address book; any other operation is ignored.
-			switch (eOperation) {
-			case ENUM_OPERATION_ADD_CONTACT:
+		// A null operation is dropped only while there is no handler; otherwise the switch throws.
+		if (eOperation == null && findNativeContactHandler() == null)
+			return;
+
+		// ADD_CONTACT and SYNC_END both go to addOrDeleteContact and differ only in the flag,
+		// false versus true. ALL_REG_SUCCESS uses the delayed add and DELETE_CONTACT removes
+		// the address book; any other operation is ignored. The lookup sits inside the cases so
+		// that ignored operations do not pay for it.
+		INativeContactHandler nativeContactHandler;
+		switch (eOperation) {
+		case ENUM_OPERATION_ADD_CONTACT:
+			nativeContactHandler = findNativeContactHandler();
+			if (nativeContactHandler != null)
 				nativeContactHandler.addOrDeleteContact(addressBook, false);
-				break;
-			case ENUM_OPERATION_SYNC_END:
+			break;
+		case ENUM_OPERATION_SYNC_END:
+			nativeContactHandler = findNativeContactHandler();
+			if (nativeContactHandler != null)
 				nativeContactHandler.addOrDeleteContact(addressBook, true);
-				break;
-			case ENUM_OPERATION_ALL_REG_SUCCESS:
+			break;
+		case ENUM_OPERATION_ALL_REG_SUCCESS:
+			nativeContactHandler = findNativeContactHandler();
+			if (nativeContactHandler != null)
 				nativeContactHandler.addNativeContactwithDelay(addressBook, true);
-				break;
-			case ENUM_OPERATION_DELETE_CONTACT:
+			break;
+		case ENUM_OPERATION_DELETE_CONTACT:
+			nativeContactHandler = findNativeContactHandler();
+			if (nativeContactHandler != null)
 				nativeContactHandler.deleteAddressBook(addressBook);
-				break;
-			default:
-				break;
-			}
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public void onStopNativeContact() {
-		INativeContactHandler nativeContactHandler = (INativeContactHandler) AppInterface.getInstance().getInterface(EnumAppInterfaceUI.ENUM_NATIVE_CONTACT_INTERFACE);
+		INativeContactHandler nativeContactHandler = findNativeContactHandler();
 		if (nativeContactHandler != null) {
 			nativeContactHandler.stopNativeContactThreadExecutorService();
 		}
@@ -71,7 +83,7 @@
 
 	@Override
 	public void onCreateNativeSyncAccount(JSONObject accountParams) {
-		INativeContactHandler nativeContactHandler = (INativeContactHandler) AppInterface.getInstance().getInterface(EnumAppInterfaceUI.ENUM_NATIVE_CONTACT_INTERFACE);
+		INativeContactHandler nativeContactHandler = findNativeContactHandler();
 		if (nativeContactHandler != null) {
 			// accountParams is not read; the handler is asked to create the account with no
 			// arguments.
@@ -81,7 +93,7 @@
 
 	@Override
 	public void onDeletePocAccount() {
-		INativeContactHandler nativeContactHandler = (INativeContactHandler) AppInterface.getInstance().getInterface(EnumAppInterfaceUI.ENUM_NATIVE_CONTACT_INTERFACE);
+		INativeContactHandler nativeContactHandler = findNativeContactHandler();
 		if (nativeContactHandler != null) {
 			nativeContactHandler.deletePOCAccount();
 		}
@@ -90,10 +102,16 @@
 
 	@Override
 	public void onRawContactsRemovalRequired(JSONObject support) {
-		INativeContactHandler nativeContactHandler = (INativeContactHandler) AppInterface.getInstance().getInterface(EnumAppInterfaceUI.ENUM_NATIVE_CONTACT_INTERFACE);
+		INativeContactHandler nativeContactHandler = findNativeContactHandler();
 		if (nativeContactHandler != null) {
 			// The support object is not inspected, so every call sets the flag to true.
 			nativeContactHandler.setRawContactsRemovalRequired(true);
 		}
 	}
+
+	// Returns the handler registered right now, or null. The result is not kept, so a handler
+	// that is registered late or replaced is picked up by the next callback.
+	private static INativeContactHandler findNativeContactHandler() {
+		return (INativeContactHandler) AppInterface.getInstance().getInterface(EnumAppInterfaceUI.ENUM_NATIVE_CONTACT_INTERFACE);
+	}
 }
